The boss chest screen draws a name banner near the top of the panel, but nothing is ever written on it. The label pass is deliberately empty, so the chest's title never appears and the banner is just a blank plate. The screen should show its title centred on that banner. A long title must still stay inside the banner's 55 pixels instead of spilling over the panel art. When the title has been shrunk to fit, hovering the banner should show it at full size, so the name stays readable.

The screen draws everything in `m_7286_`: the stretched base texture, five 22x22 item frames along y 32, and then a 55x16 `boss_name_chest_texture` banner at x 61, y 6. The comment there explains that the banner is placed to sit roughly centred, since (176-55)/2 = 60.5. The label pass, `m_280003_`, is overridden with an empty body, and its javadoc says outright that no text is drawn over the panel. So the banner, which is plainly meant to carry a name, always renders blank. The `Component text` the constructor receives is handed to `super` and is never shown anywhere.

The gap is therefore in `m_280003_`. That is where the title belongs, because the inherited rendering probably calls it with the pose already translated to the panel's top-left corner. Drawing there lets me work in the same panel-relative coordinates the banner uses (61, 6, 55, 16) without adding `f_97735_` and `f_97736_` again. Drawing the title from `m_7286_` instead would also work. However, that method is the background pass, and text there could end up under slot contents or highlights. Keeping text in the label pass matches how these screens are layered.

The banner's numbers currently appear only as literals inside one blit call. Now the label pass and a hover check also need them, so I am lifting them into constants: `BANNER_X`, `BANNER_Y`, `BANNER_WIDTH`, `BANNER_HEIGHT`, plus `BANNER_PADDING` for a small clear margin on each side and `TITLE_COLOR` for the text colour. The blit in `m_7286_` then uses those constants. The image still stretches to the same 55x16 at the same spot, so nothing visible about the banner itself changes. I am adjusting its comment to say that the title is now drawn over it in the label pass. The colour is the usual dark grey label value, -12829636, kept as one constant so it is easy to retune against the banner art.

The main design question is what to do with a title wider than the banner. The banner is only 55 pixels wide, and a name like a boss chest's translated title can easily run wider than that. There are three options: let it overflow, cut it with an ellipsis, or scale it down. Overflow defeats the point of a banner. Truncation means slicing a component by width and turning the result back into something drawable, which adds more moving parts than the screen needs. Scaling keeps the whole name and always fits exactly. A few pixels of smaller text on a plate this size stays legible for moderate overflow. So `titleScale()` returns 1 when the measured width fits into `BANNER_WIDTH - 2 * BANNER_PADDING`, which is 51 pixels. Otherwise it returns 51 divided by the width.

For drawing, I take the pose stack from `guiGraphics`, push it, and translate to the banner's centre, (61 + 27.5, 6 + 8) = (88.5, 14). I then scale uniformly by the title scale and draw the title at (-textWidth / 2, -lineHeight / 2) before popping the pose again. Centring around the translated origin makes both axes come out right at any scale, without recomputing offsets in scaled space. With the font's usual line height of 9, the vertical offset is -4 under Java integer division. That centres the 8-pixel glyph body on the banner's mid-line. Using `PoseStack` as a local type needs its import, so that is one more place that changes.

Here are two worked examples. Suppose a title measures 40 pixels. Today nothing is drawn. Under the new lines the scale is 1 and the text starts at 88.5 - 20 = 68.5, ending at 108.5, well inside the banner's 61 to 116. Now suppose a title measures 94 pixels. The scale becomes 51/94, about 0.54. The drawn width is then exactly 51 pixels, centred on 88.5, so it spans 63 to 114, leaving the two padding pixels on each side.

Shrinking by nearly half can make a long name hard to read. So in `m_88315_`, after `m_280072_` has run, I check whether the scale is below 1 and the mouse is over the banner. If both hold, I render a tooltip with the full title. Putting this after `m_280072_` keeps it above the panel and above any slot tooltip. The existing comment about what sits above the panel remains true. `isOverBanner` works in screen coordinates, because `m_88315_` receives raw mouse positions. It therefore adds `f_97735_` and `f_97736_` to the banner's position and tests half-open ranges. With the panel at left 100, the banner covers x 161 through 215 and y 6 plus the top offset through 21 plus that offset. The banner lies above y 32, where the frames begin. It probably does not overlap a real slot, so the full-title tooltip should not compete with an item tooltip.

When the title fits at full size, no tooltip is shown. Repeating text that is already readable would just be noise. An empty title measures 0, so `titleScale()` returns 1 and no tooltip appears. The label pass also returns early before touching the pose stack, so an unnamed screen looks exactly as it does today.

The title is measured in two places, the label pass and `titleScale()`. Measuring a short component once per frame is cheap. Sharing the value through a field would tie the two passes to frame order for no real gain. The text is drawn without shadow, which matches how the other labels in this mod's screens are drawn and suits a printed plate better.

Nothing else about the screen changes. The constructor, the five frame blits, the blend state handling, the Escape-style key code 256 path in `m_7933_`, and the pass-through overrides all stay as they are. The screen is still built through `BosschestgehennaguiScreen::new` with the same constructor, and the block GUI test that pairs the gehenna boss chest with this screen class should keep passing.

The javadoc on `m_280003_` currently says the empty body means no text is drawn over the panel. That would become false, so I am rewriting it to say the title is drawn centred on the banner and shrunk when needed, and that no other text is drawn.

A test should pin down the sizing rule rather than pixels. A title narrower than 51 pixels keeps scale 1. A title exactly 51 pixels wide also keeps scale 1, because the comparison is strictly greater-than. A 102-pixel title gets scale 0.5. The hover check should accept the banner's top-left corner and reject x at left plus 55 and y at top plus 16. Those cases fix the boundaries I chose and would catch an off-by-one if the banner constants are ever moved.

@@ -8,6 +8,7 @@
 package net.mcreator.lootbagsandcrates.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -42,6 +43,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("loot_bags_and_crates_1121:textures/screens/bosschestgehennagui.png");
 
+	// Placement of the name banner inside the panel, the space kept clear at each side of the title
+	// drawn on it, and the colour of that title.
+	private static final int BANNER_X = 61;
+	private static final int BANNER_Y = 6;
+	private static final int BANNER_WIDTH = 55;
+	private static final int BANNER_HEIGHT = 16;
+	private static final int BANNER_PADDING = 2;
+	private static final int TITLE_COLOR = -12829636;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the inherited rendering and m_280072_ runs after it, so whatever
@@ -49,6 +59,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// When the title had to be shrunk to fit the banner, hovering the banner shows it at full
+		// size.
+		if (this.titleScale() < 1.0F && this.isOverBanner(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, this.f_96539_, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -75,8 +90,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("loot_bags_and_crates_1121:textures/screens/item_border_boss.png"), this.f_97735_ + 22, this.f_97736_ + 32, 0, 0, 22, 22, 22, 22);
 
 		// The 55x16 banner at x 61 is about centred, since (176-55)/2 = 60.5. It spans y 6 to 22,
-		// above the frames that start at y 32.
-		guiGraphics.m_280163_(new ResourceLocation("loot_bags_and_crates_1121:textures/screens/boss_name_chest_texture.png"), this.f_97735_ + 61, this.f_97736_ + 6, 0, 0, 55, 16, 55, 16);
+		// above the frames that start at y 32. The title is drawn over it in m_280003_.
+		guiGraphics.m_280163_(new ResourceLocation("loot_bags_and_crates_1121:textures/screens/boss_name_chest_texture.png"), this.f_97735_ + BANNER_X, this.f_97736_ + BANNER_Y, 0, 0, BANNER_WIDTH, BANNER_HEIGHT, BANNER_WIDTH,
+				BANNER_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -98,10 +114,33 @@
 	}
 
 	/**
-	 * The empty body replaces the inherited version, so this pass draws no text over the panel.
+	 * Draws the screen title centred on the name banner, shrunk when needed so that it stays within
+	 * the banner. No other text is drawn over the panel.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int textWidth = this.f_96547_.m_92852_(this.f_96539_);
+		if (textWidth <= 0)
+			return;
+		float scale = this.titleScale();
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(BANNER_X + BANNER_WIDTH / 2.0F, BANNER_Y + BANNER_HEIGHT / 2.0F, 0.0F);
+		pose.m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, -textWidth / 2, -this.f_96547_.f_92710_ / 2, TITLE_COLOR, false);
+		pose.m_85849_();
+	}
+
+	private float titleScale() {
+		int textWidth = this.f_96547_.m_92852_(this.f_96539_);
+		int available = BANNER_WIDTH - 2 * BANNER_PADDING;
+		return textWidth > available ? (float) available / textWidth : 1.0F;
+	}
+
+	private boolean isOverBanner(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BANNER_X;
+		int top = this.f_97736_ + BANNER_Y;
+		return mouseX >= left && mouseX < left + BANNER_WIDTH && mouseY >= top && mouseY < top + BANNER_HEIGHT;
 	}
 
 	@Override
